Decoding a PlayerCashierAccordionOpen fails as soon as any of its nine elements is absent from the input, even one that may be null anyway, such as category or owner. A record that simply leaves out its empty attributes is rejected outright, although leaving them out says the same as an explicit null. Let decoding accept input in which any of the seven nullable attributes is absent, and give null for each one. cashierVersion and name must stay required and be reported when missing. What gets written, and the element layout, must not change.

The present deserialize keeps a bit mask with one bit per element and, after the loop, compares it with 0x1ff. That treats all nine elements alike: each must turn up in the input, or throwMissingFieldException is called. The strictness makes sense for cashierVersion and name, which are read with decodeStringElement and cannot be null in the finished value. It makes little sense for the elements at indices 2 to 8, which are read with decodeNullableSerializableElement and may legitimately come out as null.

The cause is that the check asks whether an element was seen, when the useful question is whether the value can be built without it. For the nullable elements the answer is always yes. The declarations just above the mask show applicablePlatforms, conversion and owner starting as null, and the constructor call takes action without any assertion. An absent nullable element therefore already has the right value waiting for it, and only the final comparison stands in the way.

Take an input that holds cashierVersion "3" and name "accordion_open" and nothing else. Under the present lines the loop sets bits 0 and 1, so mask is 0x3, the comparison with 0x1ff fails, and the call throws for the seven remaining elements. Under the new lines mask is again 0x3, but it is compared with 0x3, so the check passes and the result carries the two strings and seven nulls. An input that lacks only category behaves the same way: today mask is 0x1f7 and decoding throws, while afterwards mask is 0x3 and category is null.

The required pair must keep failing loudly. If only name is missing, mask is 0x1fd today and the check throws; with the new lines mask is 0x1, the comparison with 0x3 fails, and the same function is called with the narrower expected mask. The assertions on cashierVersion and name stay sound, because bits 0 and 1 are still set only in the branches that read those two strings, and both must be set before the constructor is reached.

One difference shows up in the failure itself. When cashierVersion and category are both absent, the present call passes 0x1ff as the expected mask, so both count as missing. With 0x3 only cashierVersion does. I think that is right, since category is no longer something the sender has to supply, but anyone comparing the full message text for such an input would notice it.

I consider marking the seven elements as optional in the descriptor, by passing true instead of false to addElement. That is the obvious alternative, but the descriptor is not private to decoding: a format can consult it when writing too, and some formats probably treat a null in an optional element differently from a null in a required nullable one. The need here is only on the reading side, so I leave the flags as they are and put a comment beside them, because otherwise the next reader would take the mismatch with deserialize for an oversight.

I also decide against making serialize skip nulls. It would look like the natural counterpart, but it would change what reaches whatever stores or receives these events, and nobody needs that in order to read shorter input. Names, indices and written output all stay put, so existing complete records decode to the same values as before.

Once the check looks only at bits 0 and 1, the bits for indices 2 to 8 have no reader left. I could keep setting them, but bookkeeping that nothing consults invites the belief that it matters. So those branches shrink to a single assignment each, in the form the -1 branch already has. Each still passes its current variable as the previous value, so a repeated key behaves as it does now: the later result replaces the earlier one. The else branch still throws UnknownFieldException for any other index, so tolerance for absent elements does not turn into tolerance for unknown ones.

The comments need the same care as the code. The file comment says that all nine elements are checked and ties layout changes to 0x1ff, the line above mask describes a bit for every element, and the note above the comparison works through the category case as a failure. All three would be false afterwards, so I rewrite them around the required pair. LazyProvider refers to the serializer through its INSTANCE field, and the object keeps its name and shape, so that reference is unaffected.

A test should pin down four things: that input with only cashierVersion and name decodes with seven nulls; that leaving out a single nullable attribute such as conversion gives null there and keeps the other values; that an explicit null and an absent element give equal property values; and that dropping cashierVersion or name still throws and names that element. A complete record written and read back is worth adding as well, along with a check that the descriptor still reports the seven as not optional, since that choice is deliberate and easy to undo by accident.

@@ -2,9 +2,10 @@
  * Converts PlayerCashierAccordionOpen values to and from any kotlinx.serialization format, using a
  * nine-element layout that all four members share. The descriptor assigns names and indices, with
  * cashierVersion at 0 and name at 1, ahead of the common event attributes. serialize writes in
- * index order, while deserialize accepts elements in any order, marks each one in a bit mask and
- * then checks that all nine arrived before building the value. childSerializers must list the same
- * types in the same order, so any layout change touches every member and the 0x1ff constant.
+ * index order, while deserialize accepts elements in any order, marks the two required strings in
+ * a bit mask and checks that both arrived before building the value; any other element may be
+ * absent and is then null. childSerializers must list the same types in the same order, so any
+ * layout change touches every member, and a new required element also widens the 0x3 mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,8 @@
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.PlayerCashierAccordionOpen", this, 9).apply {
             addElement("cashierVersion", false)
             addElement("name", false)
+            // The nullable elements below are not flagged as optional, because serialize always
+            // writes them; only deserialize tolerates their absence.
             addElement("action", false)
             addElement("category", false)
             addElement("label", false)
@@ -68,7 +71,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // Bit n is set once element n has been read.
+        // Bits 0 and 1 record the required strings. The nullable elements need no bit, because
+        // their variables already start as null, which is the value an absent element gets.
         var mask = 0
         var decoding = true
 
@@ -87,50 +91,23 @@
                     mask = mask or (1 shl 1)
                 }
 
-                2 -> {
-                    // The existing value is passed as the previous value; if the same key repeats,
-                    // the later result replaces it and bit 2 stays set.
-                    action = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
-                    mask = mask or (1 shl 2)
-                }
-
-                3 -> {
-                    category = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
-                    mask = mask or (1 shl 3)
-                }
-
-                4 -> {
-                    label = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
-                    mask = mask or (1 shl 4)
-                }
-
-                5 -> {
-                    destinations = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
-                    mask = mask or (1 shl 5)
-                }
-
-                6 -> {
-                    applicablePlatforms = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
-                    mask = mask or (1 shl 6)
-                }
-
-                7 -> {
-                    conversion = dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
-                    mask = mask or (1 shl 7)
-                }
-
-                8 -> {
-                    owner = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
-                    mask = mask or (1 shl 8)
-                }
+                // The existing value is passed as the previous value; if the same key repeats, the
+                // later result replaces it. Indices 2 to 8 may be absent, so they set no bit.
+                2 -> action = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), action)
+                3 -> category = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), category)
+                4 -> label = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), label)
+                5 -> destinations = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer(), destinations)
+                6 -> applicablePlatforms = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), applicablePlatforms)
+                7 -> conversion = dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), conversion)
+                8 -> owner = dec.decodeNullableSerializableElement(descriptor, 8, String.serializer(), owner)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // 0x1ff has nine low bits set, one per element; if only category is missing, bit 3 stays
-        // clear, so mask is 0x1f7 and throwMissingFieldException names the absent element.
-        if ((mask and 0x1ff) != 0x1ff) throwMissingFieldException(mask, 0x1ff, descriptor)
+        // 0x3 covers cashierVersion and name; if only name is missing, bit 1 stays clear, so mask
+        // is 0x1 and throwMissingFieldException names the absent element.
+        if ((mask and 0x3) != 0x3) throwMissingFieldException(mask, 0x3, descriptor)
         // The !! on cashierVersion and name is safe after the mask check, since bits 0 and 1 are
         // set only by decodeStringElement, which returns a non-null String.
         return PlayerCashierAccordionOpen(
